Reporting a review accepts a comment that is only spaces, because the current check treats only null or "" as empty. Values typed into a form are also sent with their stray leading and trailing whitespace. An email or mobile left as "" is sent as an empty string rather than being left out. Reports should carry clean values, whitespace-only comments and review ids should be rejected, and blank optional contacts should be omitted.

Today `build()` checks `reviewId` and `reportComment` with `TextUtils.isEmpty`, which is true only for null or "". A comment of "   " passes, so the server receives a report with no real content. `buildData()` puts the four fields into a `JSONObject` exactly as they were set. Its own comment relies on org.json dropping null values to leave out a missing email or mobile. Callers that read these values from text fields will usually pass "" for a field the user skipped, not null. So the JSON carries `"email":""` instead of omitting the key, and any value with padding is sent padded.

I want one small normalisation that both places use. A private helper trims a value and returns null when nothing is left. `buildData()` passes every field through it, so blank email and mobile values end up null and fall into the omission org.json already performs. A value that is omitted is the same shape the server already gets when a caller never sets the field, so the wire format does not change. `build()` runs its two checks on the normalised value, which makes whitespace-only ids and comments fail with the exact messages used today. I could trim inside the setters instead, but that would change what the fields hold as soon as they are set and would spread the rule over four methods. Normalising where the data is read keeps the rule in one helper and leaves the setters as plain assignments. It also avoids a separate blank check in `build()` that could drift away from what `buildData()` sends.

Examples. With reviewId "r1" and reportComment "   ", the present code builds a request whose data holds `"reportComment":"   "`. The new code throws IllegalArgumentException("reportComment cannot be empty"). With reviewId " r1 ", comment "spam ", email "" and mobile " 9876543210 ", the present data holds `"reviewId":" r1 "`, `"reportComment":"spam "`, `"email":""` and `"mobile":" 9876543210 "`. The new data holds `"reviewId":"r1"`, `"reportComment":"spam"` and `"mobile":"9876543210"`, and there is no email key.

Edge cases: the order of the checks stays the same, so when both the id and the comment are blank the exception still names the review id. Values with no surrounding whitespace come through unchanged, so existing well-formed callers see no difference. Interior whitespace in a comment stays as it is, because only the ends are trimmed. Both explanatory comments, the one in `buildData()` and the one in `build()`, have to be updated so they say blank values count as empty, not just null.

Tests should pin down four things. A whitespace-only comment throws the comment message, and a whitespace-only id throws the id message. A blank email or mobile is absent from the "data" JSON. Padded values come out trimmed. Parsing "data" back with `JSONObject` and checking `has` and `getString` avoids depending on key order.

@@ -54,15 +54,23 @@
         return this;
     }
 
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private String buildData() {
-        // An email or mobile left null is omitted from the JSON, since org.json's put drops null
-        // values.
+        // Values are trimmed, and an email or mobile that is null, "" or only whitespace is
+        // omitted from the JSON, since org.json's put drops null values.
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put(emailKey, email);
-            dataJson.put(reviewIdKey, reviewId);
-            dataJson.put(mobileKey, mobile);
-            dataJson.put(reportCommentKey, reportComment);
+            dataJson.put(emailKey, trimToNull(email));
+            dataJson.put(reviewIdKey, trimToNull(reviewId));
+            dataJson.put(mobileKey, trimToNull(mobile));
+            dataJson.put(reportCommentKey, trimToNull(reportComment));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,10 +79,11 @@
 
     public NetworkRequest build() {
         // The checks run in order, so when both the review id and the comment are empty, the
-        // exception names the review id. TextUtils.isEmpty counts both null and "" as empty.
-        if (TextUtils.isEmpty(reviewId)) {
+        // exception names the review id. Values are trimmed first, so null, "" and a value of
+        // only whitespace all count as empty.
+        if (TextUtils.isEmpty(trimToNull(reviewId))) {
             throw new IllegalArgumentException("reviewId cannot be empty");
-        } else if (TextUtils.isEmpty(reportComment)) {
+        } else if (TextUtils.isEmpty(trimToNull(reportComment))) {
             throw new IllegalArgumentException("reportComment cannot be empty");
         } else {
             NetworkRequest networkRequest = new NetworkRequest();
